Dispatching an EditAddress action to the location store currently does nothing: no request goes out and no event comes back. Editing an existing location should be submitted just as adding one is, with edit-specific success and failure events so a screen can tell the outcomes apart.

The switch in onAction has one case, AddAddress. EditAddress is a valid UserLocAddEvent name, so an action of that type gets as far as the switch, matches nothing and is dropped. A screen that dispatches it waits for an answer that never arrives. The method behind the AddAddress case is already documented as adding or editing a location, so the sending side looks ready for both and the gap is mainly in the dispatch.

Letting EditAddress fall into the existing case would not be enough. The success path emits operationType, which would come out right, but every failure path in the callback names AddAddress_Fail outright, so a rejected edit would be announced as a failed add. I could build the failure name by appending "_Fail" to operationType, but that ties the events to a spelling convention the compiler does not check. Passing the failure type in from each case keeps the pairing explicit and refers to real enum constants, and the callback then has no knowledge of which operation it serves.

Take an EditAddress action with a filled map. Under the present lines nothing is emitted. Under the new ones the map is handed to addAddress; a reply with code 0 emits EditAddress with the parsed PublicRetCode, and a reply with code 1 emits EditAddress_Fail with the response's error text. An AddAddress action whose reply has code 1 gives AddAddress_Fail both before and after. LocAddAct uses the AddAddress name and receives MainStoreEvent objects, and neither changes for it. The two _Fail names are still ignored when they arrive as actions.

The comments that speak only of AddAddress have to follow the behaviour. The server presumably tells an edit from an add by what is in the map, probably an identifier, and that still has to be checked, since I send the map as the caller supplies it. A test should pin down the event type for both operations across code 0, a non-zero code, an empty body, an unreadable reply and a failed call, with particular attention to no edit ever yielding AddAddress_Fail.

@@ -1,8 +1,8 @@
 /*
- * Handles PublicActions whose type names a UserLocAddEvent, and only AddAddress leads to a
- * request. addAddress sends the parameter map encrypted, decrypts the reply into a PublicRetCode,
- * and emits AddAddress with it when the code is 0. Every other outcome emits AddAddress_Fail with
- * an error string.
+ * Handles PublicActions whose type names a UserLocAddEvent, and only AddAddress and EditAddress
+ * lead to a request. addAddress sends the parameter map encrypted, decrypts the reply into a
+ * PublicRetCode, and emits the action's own type with it when the code is 0. Any other reply or a
+ * failed call emits the matching _Fail event with an error string.
  */
 package com.selralix.androidFlux.stores;
 
@@ -53,12 +53,16 @@
             }
             Loger.i(tag, "-----SpotStore:" + operationType);
             PublicAction.PublicActionEntity mSpoteActionEntity = (PublicAction.PublicActionEntity) action.getData();
-            // Only AddAddress is handled. The other enum names pass this check and are then
-            // ignored.
+            // Only AddAddress and EditAddress are handled. The _Fail names pass this check and are
+            // then ignored.
             switch (UserLocAddEvent.valueOf(operationType)) {
                 case AddAddress:
                     Loger.i(tag, "onAction AddAddress");
-                    addAddress(mSpoteActionEntity.getMap(), operationType);
+                    addAddress(mSpoteActionEntity.getMap(), operationType, UserLocAddEvent.AddAddress_Fail.name());
+                    break;
+                case EditAddress:
+                    Loger.i(tag, "onAction EditAddress");
+                    addAddress(mSpoteActionEntity.getMap(), operationType, UserLocAddEvent.EditAddress_Fail.name());
                     break;
             }
         }
@@ -83,8 +87,9 @@
      *
      * @param params
      * @param operationType
+     * @param failType      event type emitted when the operation fails
      */
-    private void addAddress(Map<String, String> params, final String operationType) {
+    private void addAddress(Map<String, String> params, final String operationType, final String failType) {
         // The whole map is serialized by Gson, encrypted, and sent as the single field
         // "encryptdata".
         String json = new Gson().toJson(params);
@@ -103,33 +108,31 @@
             public void onResponse(Call<EncryptDataResponse> call, Response<EncryptDataResponse> response) {
                 PublicRetCode data;
                 // The reply is decrypted and parsed here, and HTTP status is not checked. A null
-                // body, a decrypt or parse error, or a null result emits AddAddress_Fail.
+                // body, a decrypt or parse error, or a null result emits failType.
                 try {
                     EncryptDataResponse rsp = response.body();
                     String jsonStr = rsp == null ? null : HttpEncrypt.decrypt(rsp.getEncryptdata());
                     data = new Gson().fromJson(jsonStr, PublicRetCode.class);
                     if (data == null) {
-                        emitStoreChange(UserLocAddEvent.AddAddress_Fail.name(), ErrorUtil.getErrorStr(response));
+                        emitStoreChange(failType, ErrorUtil.getErrorStr(response));
                         return;
                     }
                 } catch (Exception e) {
-                    emitStoreChange(UserLocAddEvent.AddAddress_Fail.name(), ErrorUtil.getErrorStr(e));
+                    emitStoreChange(failType, ErrorUtil.getErrorStr(e));
                     return;
                 }
                 // A code of 0 emits the original operation type with the parsed result. Any other
-                // code emits AddAddress_Fail with the response's error text.
+                // code emits failType with the response's error text.
                 if (data.getCode() == 0) {
                     emitStoreChange(operationType, data);
                 } else {
-                    String key = UserLocAddEvent.AddAddress_Fail.name();
-                    emitStoreChange(key, ErrorUtil.getErrorStr(response));
+                    emitStoreChange(failType, ErrorUtil.getErrorStr(response));
                 }
             }
 
             @Override
             public void onFailure(Call<EncryptDataResponse> call, Throwable t) {
-                String key = UserLocAddEvent.AddAddress_Fail.name();
-                emitStoreChange(key, ErrorUtil.getErrorStr(t));
+                emitStoreChange(failType, ErrorUtil.getErrorStr(t));
             }
         });
     }
